When a dashboard check fails, the test gives almost no clue why. A tap that starts no screen ends in a bare NullPointerException, and a cell with no figure ends in a bare index error. Each failure should say which screen or which figure title was expected and what was actually found.

Today `assertOpened` passes the result of `shadowOf(home).getNextStartedActivity()` straight into a `getStringExtra` call. If a tap starts nothing, that result is null. The test then dies with a NullPointerException whose stack points at the helper and not at the screen expected. A wrong screen fails too, but only as a plain comparison of two canonical names, with no message of its own. The helper is called for every tile, every publish-menu entry and the five extra meal checks, so this context matters.

`figure` has a similar gap. It takes the cell's texts, drops the title and returns `texts.get(0)`. Its own comment admits that get(0) throws when nothing else is left. A layout change that moves the number out of the title's parent therefore gives an IndexOutOfBoundsException with no title and no cell content.

I want assertions with messages and no logging. JUnit already prints the message when an assertion fails, and `assertTrue` is already imported statically. A null check through `assertTrue(message, started != null)` needs no new import and stops before the dereference. For `assertEquals`, I use the three-argument form with a message that names the expected screen by its simple name. In `figure` I record the cell's texts as a string before removing the title, so the message shows what the cell held. For "实收款" with texts [实收款], the test throws IndexOutOfBoundsException today. With the change it fails with: no figure beside "实收款"; cell held [实收款].

None of the checks gets looser. The same canonical-name comparison runs, and the same first remaining text is returned. A cell of ["176", "实收款"] still yields "176". The only difference is that a failing case now fails as an AssertionError with a readable message, where a missing screen or figure was a runtime exception. The comment in `figure` that says get(0) throws is no longer true, so I reword it. I also rewrite the intent in `assertOpened` into a local so it can be checked before it is used.

@@ -208,7 +208,12 @@
     private static void assertOpened(Activity home, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check successive
         // launches.
-        assertEquals(screen.getCanonicalName(), shadowOf(home).getNextStartedActivity().getStringExtra("tag_fragment_name"));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing leaves null; fail naming the expected screen instead of with a
+        // bare NullPointerException.
+        assertTrue("no activity was started; expected " + screen.getSimpleName(), started != null);
+        assertEquals("wrong screen started; expected " + screen.getSimpleName(), screen.getCanonicalName(),
+                started.getStringExtra("tag_fragment_name"));
     }
 
     /** Types the phone, asks for the code, types the code the stand-in sent and logs in. */
@@ -231,9 +236,11 @@
         // The title's parent is the cell; its texts minus the title leave the figure first.
         View cell = (View) text(home, title).getParent();
         List<String> texts = AppTestSupport.texts(cell);
-        // remove drops only the first occurrence of the title; if nothing else is left, get(0)
-        // throws.
+        String held = texts.toString();
+        // remove drops only the first occurrence of the title; if nothing else is left, the
+        // assertion names the title and what the cell held.
         texts.remove(title);
+        assertTrue("no figure beside \"" + title + "\"; cell held " + held, !texts.isEmpty());
         return texts.get(0);
     }
 }
